The user row on the manage screen gives its texts only as separate display values: name, role in capitals, number of linked access rights, expiration label and expiration message. Nothing offers the whole row as one plain text that a screen reader can announce. A layout that wants one would have to assemble it itself and would get the capitalised role.

Please let the row's view model supply one localized description, with the role in its normal casing. Expiration details belong in it only while the expiration card is visible, and empty parts should leave no stray separators. Existing labels must stay as they are.

The view model serves one user row, and each piece of text has its own getter that takes a `Context`. The generated binding calls `getUserName`, `getUserRoleLabel`, `getAccessRightLinkedLabel`, `getExpirationLabel` and `getExpirationMessageLabel` separately. That suits sighted users, who take in the row at a glance. For a screen reader there is no single value to bind as the row's content description, so the pieces are probably announced one after another, or the layout would have to join them itself.

Joining the existing getters in the layout would give a poor result. `getUserRoleLabel` ends in `endUserRole!!.uppercase()`, so the localized role is only available in capitals, and some speech engines spell capitalised words letter by letter. The other two composed texts come back as `SpannableString`, already passed through `BusinessUtils.formatString`, which is about how the text looks and not what it says. The plain strings exist inside these functions, but only as local values.

I therefore want the plain text to be available inside the class, with the display getters as thin layers on top of it. `getUserRoleName` returns the localized role without changing its case, and `getUserRoleLabel` becomes that value with `uppercase()` applied. `getAccessRightLinkedText` returns the localized sentence with the count filled in, and `getAccessRightLinkedLabel` formats it. The new public `getRowDescription` is then built from the plain versions.

I considered calling `toString()` on the two `SpannableString` results. It would be shorter, but it builds formatting only to throw it away, and it makes the spoken text depend on whatever `formatString` does to the string. It also does nothing for the role, because lowercasing a capitalised label cannot reliably restore the translator's casing. Splitting the plain text out treats all three texts the same way and keeps each resource lookup in one place.

The expiration message needs slightly more care. Today `getExpirationMessageLabel` computes the localized date, picks a template by substatus, and formats the result with the date. A missing substatus skips formatting and yields an empty `SpannableString`, while VALID and ENDLESS produce an empty string that is still formatted. I keep that distinction by letting `getExpirationMessage` return null for a missing substatus and "" for VALID and ENDLESS. The label getter formats any non-null message and falls back to `SpannableString("")` otherwise, so both cases end as they do now.

The description should not announce something the row does not show. The binding already reads `isExpirationCardVisible` alongside the texts, so `getRowDescription` uses the same function to decide whether to include the expiration label and message. That keeps a single rule for when expiration matters, instead of a second list of substatus values that could drift away from the first. The date is also looked up for the description only when that check passes.

Take a row whose role resource reads "User manager", whose `qtyAccessRight` is 3 and whose substatus is EXPIRING, and assume the linked sentence reads "3 linked access rights". At present the role is available only as "USER MANAGER", and the linked sentence and the message only as two `SpannableString` values. With the new function, and assuming the name resolves to "You" and the expiration label to "Expiring", the description starts "You, User manager, 3 linked access rights, Expiring" and closes with the expiring message, which carries the localized date. `getUserRoleLabel` still returns "USER MANAGER" for that row.

Now take a plain user with `qtyAccessRight` of 1 and a substatus of VALID. The card is probably hidden for such a row, going by the name of the check, and then the description stops after the linked sentence. If the check did pass, the message for VALID would be "", and the blank filter would drop it. No trailing comma appears either way.

The name deserves the same treatment. `getUserName` probably returns null when a user has no full name, so the list of parts holds `String?`, and null or blank entries are filtered out before joining. Without that filter, `joinToString` would write the word "null" at the start of the announcement. I join with ", " because the expiration message, the one part likely to be a full sentence with its own full stop, always comes last.

The constructor and all existing getter signatures stay as they are, so `UserListForManageAdapter` and the generated binding keep compiling. The new helpers are private, which leaves `getRowDescription` as the only addition to the public surface. It takes a `Context` like the other text getters, so a layout can bind it in the same style. The row layout still has to set it as its content description, and that is a separate step outside this class. The comment at the top of the file should also mention the new text, since it lists what the row exposes.

A test should pin down both halves. For the description, an EXPIRING row should contain the role in its original casing and end with the message, a VALID row should contain no expiration text, and a row with a null name should begin with the role and no separator. For the existing labels, `getUserRoleLabel` should still return capitals, and `getExpirationMessageLabel` should still be empty when there is no substatus. The linked label should keep passing the same count to both the placeholder and `formatString`.

@@ -4,6 +4,8 @@
  * Expiration visibility, colour and messages all read the substatus of expirationWarning. Unlike
  * the mobile row, the message does not depend on ownership, and EXPIRING and GRACE_TIME share one
  * template.
+ * getRowDescription joins the same texts, without styling or capitals, into one string that a
+ * screen reader can announce for the whole row.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices.enduser
 
@@ -47,6 +49,10 @@
     }
 
     fun getUserRoleLabel(context: Context) : String {
+        return getUserRoleName(context).uppercase()
+    }
+
+    private fun getUserRoleName(context: Context) : String {
         // Only an explicit true from isEndUserOwner selects the manager label; a missing whitelist
         // falls back to the plain user label.
         val endUserRole =  if (item.whitelist?.isEndUserOwner() == true)
@@ -54,15 +60,19 @@
                            else
                                 JWLocalizer.get(com.dorrodor.R.string.common_label_USER, context)
 
-        return endUserRole!!.uppercase()
+        return endUserRole!!
     }
 
     fun getAccessRightLinkedLabel(context: Context) : SpannableString {
         // qtyAccessRight is turned into text once (3 becomes "3"), and that same string fills the
         // count placeholder and is passed to formatString.
         val count = item.qtyAccessRight.toString()
+        return BusinessUtils.formatString(getAccessRightLinkedText(context, count), count)
+    }
+
+    private fun getAccessRightLinkedText(context: Context, count: String) : String {
         val label = JWLocalizer.get(R.string.common_label_access_right_linked, context, mapOf("count" to count))
-        return BusinessUtils.formatString(label!!, count)
+        return label!!
     }
 
     @Bindable
@@ -82,11 +92,22 @@
     }
 
     fun getExpirationMessageLabel(context: Context) : SpannableString {
-        val expirationString = item.expirationWarning?.date?.toDateTime()?.getLocalizedDate(context) ?: ""
+        val expirationString = getExpirationDate(context)
 
+        // A missing substatus has no message and returns an empty SpannableString without
+        // formatting.
+        return getExpirationMessage(context, expirationString)?.let {
+            BusinessUtils.formatString(it, expirationString)
+        } ?: SpannableString("")
+    }
+
+    private fun getExpirationDate(context: Context) : String {
+        return item.expirationWarning?.date?.toDateTime()?.getLocalizedDate(context) ?: ""
+    }
+
+    private fun getExpirationMessage(context: Context, expirationString: String) : String? {
         return item.expirationWarning?.substatus?.let {
-            // VALID and ENDLESS map to an empty message, while a missing substatus returns an
-            // empty SpannableString without formatting.
+            // VALID and ENDLESS map to an empty message, while a missing substatus returns null.
             val message = when (it) {
                 ServiceSubStatus.EXPIRING   -> JWLocalizer.get(com.dorrodor.R.string.businessServiceCard_message_access_right_enduser_multiple_expiring, context, mapOf("expiringDate" to expirationString))
                 ServiceSubStatus.GRACE_TIME -> JWLocalizer.get(com.dorrodor.R.string.businessServiceCard_message_access_right_enduser_multiple_expiring, context, mapOf("expiringDate" to expirationString))
@@ -94,7 +115,25 @@
                 else -> ""
             }
 
-            BusinessUtils.formatString(message!!, expirationString)
-        } ?: SpannableString("")
+            message!!
+        }
+    }
+
+    fun getRowDescription(context: Context) : String {
+        // The role keeps its localized casing here, because a screen reader may spell out words
+        // written in capitals.
+        val parts = mutableListOf<String?>(
+            getUserName(context),
+            getUserRoleName(context),
+            getAccessRightLinkedText(context, item.qtyAccessRight.toString())
+        )
+
+        // Expiration texts are announced only while the expiration card is visible.
+        if (isExpirationCardVisible()) {
+            parts.add(getExpirationLabel(context))
+            parts.add(getExpirationMessage(context, getExpirationDate(context)))
+        }
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
